The login screen repeats the same steps in several places, which makes it easy for them to drift apart. The MainActivity intent is built once in onCreate and shared by the token check and both login responses. Both response handlers save the token and navigate with near-identical code. The verification-code request is written out twice with the same empty observer. The mode toggle and the button-enable check spell out both branches by hand. Each of these should exist once, so that a change to how login finishes or how a code is requested happens in one place. Behaviour must stay exactly as it is.

Today onCreate builds a single Intent for MainActivity with NEW_TASK and CLEAR_TASK. The stored-token check uses it, and so do the two anonymous login observers, which capture it from the enclosing method. That is why the intent has to be created before the token check and kept alive for the whole of onCreate. The flags decide that Back from MainActivity does not return to login, so they matter, but the only thing holding them together is the shared local variable.

The two login observers are almost copies. Each reads getData, saves the token under "TOKEN" and navigates. The only difference is that the SMS path looks at isNew and may open PasswordActivity without finishing. The password path always goes to MainActivity and finishes. The verification-code request is duplicated in a similar way. The tap on tvCode and the countdown's own click listener both call getVerifyCode(phone) and observe it with an identical empty Observer<BaseData<String>>.

I want one private method that builds the flagged intent, starts it and finishes. The token check and every successful login route will call it. The intent will no longer live in onCreate, and the comment about NEW_TASK plus CLEAR_TASK moves onto that method, because its current wording ("One intent serves...") stops being true. Building a fresh Intent on each call is harmless. It is the same component with the same flags, and it is only built when it is about to be used. The token check still does not return after finish(), so onCreate carries on exactly as before.

For the responses I want one method that takes the LoginBean and a flag saying whether this login may create an account. It saves the token first, then opens PasswordActivity only if the flag is set and isNew is true, and otherwise opens MainActivity. The click handler builds a single Observer whose onChanged forwards to this method. The flag is fixed from loginType at click time, and the observer is then attached to whichever view-model call the mode selects. The mode is therefore still decided when the button is pressed, as it is now. A toggle between the click and the response cannot turn a password login into a code login. Because the flag is checked first, the password path still never reads isNew.

The code itself suggests another option: pick the LiveData first and attach the observer once. I would rather not. I would have to name the return type of getLoginData and getLoginDataP and add a lifecycle import for it. These are two different calls with different arguments, so two short observe lines are clearer than a conditional expression over their results.

The code request becomes a small method that observes getVerifyCode(phone) with the empty observer. Both the tvCode tap and the countdown listener call it. The Log.e line stays in the countdown listener, because only that path logs. The phone-length guard stays where it is in the tvCode handler. The countdown listener reads the phone field when it fires, not a copy, and the method does the same, so a phone edited during the countdown is picked up just as it is today.

The login-type toggle writes out the visibility, hint and label in both branches. I want to flip loginType and then derive all three from a single boolean for code mode. The flip keeps the current rule exactly: 0 becomes 1, and anything else becomes 0, which matches the if/else. Take the start value 0. Now the first branch sets loginType to 1, hides tvCode, sets the hint "请输入密码" and the label "验证码登录". After the change, loginType becomes 1, code mode is false, and the ternaries give GONE, "请输入密码" and "验证码登录". That is the same result. Clearing etVerify and resetting the countdown still happen before the flip, in the same order.

checkInputInfo uses a boolean that starts true, an if that may set it false, and a second if/else that calls setEnabled with a literal. All of that collapses to setEnabled on both fields being non-empty. With phone "13800000000" and code "", the old logic sets isEnable false and disables the button. The new expression is true && false, which is also false. With both fields non-empty, both versions enable it. A null phone before the first watcher call still goes through StringUtil.isEmpty exactly as before.

Nothing other code calls is renamed. LoginActivity is still started by intent from the auth screen and from the base activity's expired-session dialog, and neither depends on anything inside it. The token key, the flags and every toast, hint and label text stay character for character the same. The new helpers are private, so no caller sees them.

A test should cover several behaviours. An SMS login with isNew true saves the token and opens PasswordActivity without finishing. With isNew false, it opens MainActivity in a cleared task and finishes. A password login always finishes to MainActivity and never consults isNew. A stored non-empty token sends the user straight on. Toggling twice restores the code-mode hint, the label and tvCode's visibility. Both code-request routes send a request for the current phone.

@@ -73,16 +73,10 @@
         loginViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(LoginViewModel.class);
 
 
-        // One intent serves the token check here and both successful login paths; NEW_TASK plus
-        // CLEAR_TASK drops this activity and anything below it, so Back from MainActivity does not
-        // come back to login.
-        Intent intent = new Intent(this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // With an empty default, only a token saved by an earlier login sends the user straight on
         // to MainActivity.
         if (!SPUtils.getInstance().getString("TOKEN","").equals("")) {
-            startActivity(intent);
-            finish();
+            openMainAndFinish();
         }
 
 
@@ -132,40 +126,22 @@
             public void onClick(View v) {
 
                 // Mode 0 sends phone and code as an SMS login; mode 1 wraps them in a PostBody,
-                // with code as the password.
-                if (loginType == 0) {
-                    loginViewModel.getLoginData(phone,code).observe(LoginActivity.this, new Observer<BaseData<LoginBean>>() {
-                        @Override
-                        public void onChanged(BaseData<LoginBean> loginBeanBaseData) {
-                            LoginBean loginBean = loginBeanBaseData.getData();
-                            // The token is saved before any navigation so that MainActivity and
-                            // later launches of this screen can read it.
-                            SPUtils.getInstance().save("TOKEN",loginBean.getToken());
-
-                            // New accounts go to PasswordActivity without finishing this one, so
-                            // Back returns here; existing accounts replace the task with
-                            // MainActivity.
-                            if (loginBean.isNew()) {
-                                startActivity(new Intent(LoginActivity.this,PasswordActivity.class));
-                            } else {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                // with code as the password. Only the SMS path can create a new account, so the
+                // mode is fixed at click time for the shared observer.
+                final boolean codeLogin = loginType == 0;
+                Observer<BaseData<LoginBean>> loginObserver = new Observer<BaseData<LoginBean>>() {
+                    @Override
+                    public void onChanged(BaseData<LoginBean> loginBeanBaseData) {
+                        handleLoginResult(loginBeanBaseData.getData(), codeLogin);
+                    }
+                };
+                if (codeLogin) {
+                    loginViewModel.getLoginData(phone,code).observe(LoginActivity.this, loginObserver);
                 } else {
                     PostBody body = new PostBody();
                     body.setPhone(phone);
                     body.setPassword(code);
-                    loginViewModel.getLoginDataP(body).observe(LoginActivity.this, new Observer<BaseData<LoginBean>>() {
-                        @Override
-                        public void onChanged(BaseData<LoginBean> loginBeanBaseData) {
-                            LoginBean loginBean = loginBeanBaseData.getData();
-                            SPUtils.getInstance().save("TOKEN",loginBean.getToken());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    loginViewModel.getLoginDataP(body).observe(LoginActivity.this, loginObserver);
                 }
             }
         });
@@ -182,14 +158,8 @@
                     return;
                 }
 
-                // The first request is sent at once, and its observer does nothing with the
-                // result.
-                loginViewModel.getVerifyCode(phone).observe(LoginActivity.this, new Observer<BaseData<String>>() {
-                    @Override
-                    public void onChanged(BaseData<String> stringBaseData) {
-
-                    }
-                });
+                // The first request is sent at once.
+                requestVerifyCode();
 
                 // A fresh CountDownUtil replaces the reference on each tap. It counts 60000 ms on
                 // tvCode with the two colors, and its own click listener asks for another code for
@@ -200,12 +170,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loginViewModel.getVerifyCode(phone).observe(LoginActivity.this, new Observer<BaseData<String>>() {
-                                    @Override
-                                    public void onChanged(BaseData<String> stringBaseData) {
-
-                                    }
-                                });
+                                requestVerifyCode();
 
                                 Log.e("MainActivity","发送成功");
                             }
@@ -226,19 +191,12 @@
                     countDownUtil.reset();
                 }
 
-                if (loginType == 0) {
-                    loginType = 1;
-                    // Hiding tvCode in password mode removes the way to request a code.
-                    tvCode.setVisibility(View.GONE);
-                    etVerify.setHint("请输入密码");
-                    tvLoginType.setText("验证码登录");
-
-                } else {
-                    loginType = 0;
-                    tvCode.setVisibility(View.VISIBLE);
-                    etVerify.setHint("请输入验证码");
-                    tvLoginType.setText("密码登录");
-                }
+                loginType = loginType == 0 ? 1 : 0;
+                boolean codeMode = loginType == 0;
+                // Hiding tvCode in password mode removes the way to request a code.
+                tvCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+                etVerify.setHint(codeMode ? "请输入验证码" : "请输入密码");
+                tvLoginType.setText(codeMode ? "密码登录" : "验证码登录");
             }
         });
 
@@ -254,17 +212,47 @@
      * values is not checked here.
      */
     private void checkInputInfo() {
-        boolean isEnable = true;
-
-        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code)) {
-            isEnable = false;
-        }
-
-        if (isEnable) {
-            btnConfirm.setEnabled(true);
+        btnConfirm.setEnabled(!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code));
+    }
+
+    /**
+     * Serves the token check and every successful login that ends in MainActivity; NEW_TASK plus
+     * CLEAR_TASK drops this activity and anything below it, so Back from MainActivity does not
+     * come back to login.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The token is saved before any navigation so that MainActivity and later launches of this
+     * screen can read it. When mayBeNew is set (the code path), new accounts go to
+     * PasswordActivity without finishing this one, so Back returns here; every other login
+     * replaces the task with MainActivity.
+     */
+    private void handleLoginResult(LoginBean loginBean, boolean mayBeNew) {
+        SPUtils.getInstance().save("TOKEN",loginBean.getToken());
+
+        if (mayBeNew && loginBean.isNew()) {
+            startActivity(new Intent(LoginActivity.this,PasswordActivity.class));
         } else {
-            btnConfirm.setEnabled(false);
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the current phone; the observer does nothing with the result.
+     */
+    private void requestVerifyCode() {
+        loginViewModel.getVerifyCode(phone).observe(LoginActivity.this, new Observer<BaseData<String>>() {
+            @Override
+            public void onChanged(BaseData<String> stringBaseData) {
+
+            }
+        });
     }
 
     /**
